When the connection drops, WebSocketHandler only records the failure and tells the listener. Every screen that wants the connection back must work out by itself when to reconnect, how long to wait and when to stop.

The handler should be able to restore a failed connection on its own. Callers switch this on by giving a limit on consecutive attempts, and waits grow between attempts. Connections that the app cancels or closes, or that the server refuses or closes, must stay down. The listener still hears every failure and can tell whether another attempt is coming. Without opting in, nothing changes.

Today a dropped connection ends in onFailure, which sets connectStatus to Canceled and calls the listener's onFailure. Nothing in that callback brings the socket back. The means to do so already exist in reconnect, which takes the request of the previous socket and opens a new one with it, but somebody has to call it. The timing, the number of attempts and the decision to give up are therefore left to each listener. On a phone that moves between networks, such drops are ordinary events.

The handler is the right owner for this policy, because it holds the socket, its request and the status. A listener that calls reconnect directly from its onFailure gets a tight loop while the network is down, since each attempt fails quickly and triggers the next. A listener that waits first needs its own timer, and it must remember to stop that timer when the connection is closed on purpose.

I make the feature opt-in through setAutoReconnect, which takes the number of consecutive retries. The initial value is 0, and with 0 the check on retryCount against maxRetries refuses every retry, so a caller that never uses the new function keeps its present results. A fixed policy for everyone would be less code, but existing listeners probably react to onFailure in their own way, and a second mechanism should not start beneath them unasked.

The waits start at 1000 ms, double each time and stop growing at 30000 ms. The shift is capped at 5, because 1000 shifted by 5 is 32000, which already exceeds the maximum. Without that cap, a very large retry limit would eventually push the shift into overflow and produce a negative or tiny delay.

Take a limit of 3 and a connection that drops after ten seconds, with the network staying down. Under the present lines the status becomes Canceled, the listener gets one onFailure, and that is the end. Under the new lines the same failure also schedules an attempt after 1000 ms. When that attempt fails, the next follows after 2000 ms, and the one after that after 4000 ms. The fourth failure finds retryCount at 3 and schedules nothing. The listener receives onFailure four times in all.

The counter needs a careful reset. Resetting it in onOpen looks natural, but a server that accepts the connection and drops it at once would then be retried every second without end. I record the opening time instead and reset retryCount only if the socket stayed open for at least 30000 ms. With retryCount at 2, a drop after 45 seconds resets the counter and waits 1000 ms, while a drop after 5 seconds continues the series with 4000 ms.

Some failures must not be retried. OkHttp passes a non-null response to onFailure when the server answered the upgrade request with something other than a switch to WebSocket, for example a 403. Sending the same request again would probably meet the same refusal, so I schedule a retry only when response is null. This also excludes a temporary gateway error. I accept that, because the listener still hears of it and can call reconnect.

A close begun by the server is the second exception. A failure can arrive while connectStatus is Closing, because the closing handshake may never complete. The server meant to end that connection, so coming back automatically would be wrong. onFailure therefore has to look at the old status before it overwrites it with Canceled. The Closing value is probably recorded by the onClosing callback, which I leave as it is.

The third exception is the app's own doing. cancelConnection makes OkHttp report a failure, which by itself looks the same as a lost network. I clear retryAllowed before calling cancel, and only connect or reconnect sets it again. closeConnection sets the webSocket field to null, so a late failure of that socket no longer matches the field and is not retried. Both functions also drop a retry that is still waiting.

The retry is scheduled before the listener is called, and this order matters. A listener that answers onFailure with closeConnection then cancels the waiting attempt, and one that calls reconnect replaces it with an immediate attempt and a fresh count. It also makes isRetryPending meaningful inside onFailure, so a screen can choose between a reconnecting notice and a final error. I considered hiding intermediate failures from the listener, but then cancelling during a wait would leave it without any event about the drop.

Timer thread, callback threads and callers now touch the same fields, so connect, reconnect, closeConnection and the retry itself run under one lock. newWebSocket returns before the handshake finishes, and a very fast failure could otherwise compare itself with the old value of the field. I use a private lock object rather than the class object, because MyAccountDBManager synchronizes on WebSocketHandler::class.java and its work should not hold up socket callbacks. The listener is always called outside the lock.

Cancelling a ScheduledFuture can come too late for a task that is already waiting for the lock. The retry therefore checks that pendingRetry is still set and that the failed socket is still the current one before it opens anything. The same identity check keeps a failure of a socket that connect has since replaced from scheduling a retry. Such a late failure still writes the status and reaches the listener, as it does now, and I leave that alone.

A reopened connection is a new one for the server, so whatever a listener sends in onOpen has to be sent again. Since onOpen runs for every successful attempt, a listener that sends its opening request there needs no extra code. Requests sent during a wait go to the failed socket and are lost, as they are today after a failure. I do not queue them, because the handler cannot know which ones still make sense later. The comment on MessageListener should say this plainly.

Tests should pin down the delay series of 1000, 2000 and 4000 ms with a limit of 3, and the absence of any retry with the initial value of 0. They should also cover the cases that must stay down: cancelConnection, closeConnection during a wait, a refused upgrade, and a failure while the status is Closing. One more case should open a socket, fail it soon afterwards and check that the count carries on. A local mock server can produce most of these events, although checking the long waits probably needs a replaceable timer.

@@ -5,7 +5,8 @@
  * listener. The send helpers wrap each request in a Message with a type tag and the request's
  * bytes, then write it as a binary frame; they do nothing while no socket exists. closeConnection
  * drops both the socket and the listener, so connect and setListener must be called again
- * afterwards.
+ * afterwards. With a retry limit set through setAutoReconnect, the handler also opens a failed
+ * connection again by itself, waiting longer before each further attempt.
  */
 package com.valvavia.sly.android.common
 
@@ -17,6 +18,8 @@
 import com.valvavia.cloud.suileyoo.echo.protos.Connect
 import com.valvavia.cloud.suileyoo.echo.protos.MessageOuterClass.Message
 import com.valvavia.sly.android.util.ChannelUtil
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,6 +31,13 @@
 class WebSocketHandler : WebSocketListener() {
 
     companion object {
+        /** Wait before the first retry. It doubles with each further one up to the maximum. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /** A socket that stayed open this long starts the count of retries afresh. */
+        private const val STABLE_OPEN_MS = 30_000L
+
         /**
          * Volatile plus the second null check inside the lock make concurrent first calls create
          * only one handler. The result is never null despite the nullable return type.
@@ -65,23 +75,54 @@
 
     private var listener: MessageListener? = null
 
+    /**
+     * Guards the retry fields below and every assignment to webSocket. The class object is not
+     * used for this because code elsewhere locks on it.
+     */
+    private val retryLock = Any()
+
+    private var maxRetries = 0
+
+    private var retryCount = 0
+
+    /** Cleared by cancelConnection, so that the failure it causes is not retried. */
+    private var retryAllowed = false
+
+    /** When the current socket opened, or null while it has not. */
+    private var openedAtNanos: Long? = null
+
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "WebSocketRetry").apply { isDaemon = true }
+        }
+    }
+
     init {
         createClient()
     }
 
     fun cancelConnection() {
-        webSocket?.cancel()
+        synchronized(retryLock) {
+            retryAllowed = false
+            dropPendingRetry()
+            webSocket?.cancel()
+        }
     }
 
     fun closeConnection() {
-        webSocket?.let {
-            LogUtils.d("MainActivity -> close")
-            // 1000 is the WebSocket normal-closure code. After the fields are cleared, the later
-            // onClosed callback still sets connectStatus but finds no listener unless one was set
-            // again.
-            webSocket?.close(1000, null)
-            webSocket = null
-            listener = null
+        synchronized(retryLock) {
+            webSocket?.let {
+                LogUtils.d("MainActivity -> close")
+                dropPendingRetry()
+                // 1000 is the WebSocket normal-closure code. After the fields are cleared, the
+                // later onClosed callback still sets connectStatus but finds no listener unless
+                // one was set again.
+                it.close(1000, null)
+                webSocket = null
+                listener = null
+            }
         }
     }
 
@@ -91,6 +132,15 @@
         val request: Request = Request.Builder()
             .url(HttpClient.resolve(wsUrl))
             .build()
+        synchronized(retryLock) {
+            startRetryRound()
+            openSocket(request)
+        }
+    }
+
+    /** Call with retryLock held, so that an early callback already finds the new socket. */
+    private fun openSocket(request: Request) {
+        openedAtNanos = null
         connectStatus = ConnectStatus.Connecting
         webSocket = client?.newWebSocket(request, this)
     }
@@ -109,16 +159,64 @@
     }
 
     fun reconnect() {
-        if (isConnected()) {
-            return
-        }
-        // Needs a previous socket: after closeConnection the field is null and this does nothing.
-        // Otherwise the earlier request, with its already resolved URL, is reused for the new
-        // socket.
-        webSocket?.let {
-            LogUtils.d("MainActivity -> reconnect")
-            connectStatus = ConnectStatus.Connecting
-            webSocket = client!!.newWebSocket(webSocket!!.request(), this)
+        synchronized(retryLock) {
+            if (isConnected()) {
+                return
+            }
+            // Needs a previous socket: after closeConnection the field is null and this does
+            // nothing. Otherwise the earlier request, with its already resolved URL, is reused for
+            // the new socket.
+            webSocket?.let {
+                LogUtils.d("MainActivity -> reconnect")
+                startRetryRound()
+                openSocket(it.request())
+            }
+        }
+    }
+
+    private fun startRetryRound() {
+        dropPendingRetry()
+        retryCount = 0
+        retryAllowed = true
+    }
+
+    private fun dropPendingRetry() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+    }
+
+    private fun scheduleRetry(failed: WebSocket) {
+        synchronized(retryLock) {
+            if (failed !== webSocket || !retryAllowed) {
+                return
+            }
+            val openedAt = openedAtNanos
+            if (openedAt != null &&
+                System.nanoTime() - openedAt >= TimeUnit.MILLISECONDS.toNanos(STABLE_OPEN_MS)
+            ) {
+                retryCount = 0
+            }
+            if (retryCount >= maxRetries) {
+                return
+            }
+            // Five doublings already exceed the maximum; the cap keeps the shift from overflowing.
+            val delay = minOf(FIRST_RETRY_DELAY_MS shl minOf(retryCount, 5), MAX_RETRY_DELAY_MS)
+            retryCount++
+            LogUtils.d("MainActivity -> retry $retryCount in $delay ms")
+            pendingRetry = retryExecutor.schedule(
+                Runnable { retry(failed) }, delay, TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    private fun retry(failed: WebSocket) {
+        synchronized(retryLock) {
+            // The retry may have been dropped while this task was waiting for the lock.
+            if (pendingRetry == null || failed !== webSocket) {
+                return
+            }
+            pendingRetry = null
+            openSocket(failed.request())
         }
     }
 
@@ -188,7 +286,14 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
+        val wasClosing = connectStatus == ConnectStatus.Closing
         connectStatus = ConnectStatus.Canceled
+        // A response means that the server refused the upgrade, and Closing that it was ending the
+        // connection; neither is retried. Scheduling comes before the listener call so that the
+        // listener can still drop the retry.
+        if (response == null && !wasClosing) {
+            scheduleRetry(webSocket)
+        }
         listener?.onFailure(t)
     }
 
@@ -215,10 +320,20 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
+        synchronized(retryLock) {
+            if (webSocket === this.webSocket) {
+                openedAtNanos = System.nanoTime()
+            }
+        }
         connectStatus = ConnectStatus.Open
         listener?.onOpen()
     }
 
+    /**
+     * With automatic retries on, onFailure is called for every failed attempt and onOpen for every
+     * successful one. Each opened connection is new to the server, so requests that set it up
+     * belong in onOpen.
+     */
     interface MessageListener {
         fun onOpen()
 
@@ -231,4 +346,23 @@
     fun setListener(listener: MessageListener?) {
         this.listener = listener
     }
+
+    /**
+     * Sets how many times in a row a failed connection is opened again without the caller. 0, the
+     * initial value, leaves reconnecting to the caller and drops a retry that is still waiting.
+     * The setting outlives closeConnection.
+     */
+    fun setAutoReconnect(maxRetries: Int) {
+        synchronized(retryLock) {
+            this.maxRetries = maxRetries
+            if (maxRetries <= 0) {
+                dropPendingRetry()
+            }
+        }
+    }
+
+    /** In the listener's onFailure this tells whether another attempt will follow. */
+    fun isRetryPending(): Boolean {
+        return synchronized(retryLock) { pendingRetry != null }
+    }
 }
